The tab bar screen only looks at the requested section while it is being created. If it is already running and a new intent reaches it with a "sectionId", for example from a notification, the request is dropped and the user stays on the old tab.

A running tab bar screen should honour such a request: show the section under its own tab, or under "others" when it has no tab. A click-to section should only trigger its action and leave the current tab alone. An intent without a section should change nothing, and normal launches must behave as today.

The tab bar activity decides what to show in a single pass through onCreate. It reads the "sectionId" extra from getIntent(), looks that section up in the list of targets, and then selects either a real tab or the "others" entry. After that nothing in the class reads an intent again: onResume just calls its super method. So a section can only be requested at the moment an instance is built.

Android has a second way in. When an activity is running and is started again with single-top behaviour, the platform delivers the new intent through onNewIntent instead of creating another instance. This class has no handling of its own for that, so an extra arriving that way has no effect on the tabs here. The comment about a click to call coming from a notification shows that outside requests are an expected use, which makes this a gap worth closing.

I know that NavigationAndDetailsFactory and SplashscreenActivity both build plain intents for this class. Whether a given start reaches a running instance depends on the launch mode and the flags, and that still has to be checked in the manifest and at the launch sites. I leave that alone: with a standard launch a fresh instance is created and onCreate does the work, exactly as now.

The selection logic itself is already right, so I want one copy of it rather than a second version for the new path. It computes the index, asks the menu whether the section belongs under "others", and then sets the index and switches the entry. I move it into a private openTabbarSection method that takes the section id, and onCreate calls that. The lookup needs the targets after onCreate has finished, so I keep the list in a field. Reading the settings a second time would be the alternative, but the menu has been built from this particular list, and the indices should keep matching it.

I do not open the section straight from onNewIntent. At that point the activity is usually paused, and switchMenuEntry probably commits fragment transactions, which can be refused once the state has been saved. Instead onNewIntent records the id, and onResume, which the platform calls afterwards, opens it after its super call. The pending id is cleared before the section is opened, so a later resume, for example after the screen has been locked, does not pull the user back to it. If two requests arrive before the resume, the last one wins, which is what a user would expect.

Click-to sections need separate treatment. On a launch, onCreate has to put some ordinary section on screen first, because there is nothing there yet, and only then passes the click-to id to switchMenuEntry. A running screen already has content, so I pass the id to switchMenuEntry alone and do not touch the tab index. Jumping back to the first ordinary tab would throw away the user's place for no benefit.

There is also the question of which intent the activity should hold afterwards. If it is recreated, onCreate reads getIntent() again, so for an ordinary section I call setIntent with the new one; otherwise a recreation would go back to the section of the older launch. For a click-to section I deliberately keep the earlier intent, since storing the new one would make a recreation fire the action a second time. An intent without the extra neither replaces the stored intent nor sets a pending id.

Take targets of "home", "news" and "shop", with the screen showing "home". A new intent carrying "shop" does nothing in this class today. With the change, onNewIntent stores "shop", and onResume calls openTabbarSection, which finds index 2. If the menu answers false, the tab index becomes 2 and the entry switches to "shop". For "events", which is not among the targets, indexOf gives -1; if the menu answers true, the index becomes 4, the entry becomes "others" and showSectionOrCategories receives "events". Those are the same calls a fresh launch with that id makes.

On visibility, I declare onNewIntent public, although the platform method is protected. Widening is legal, it matches the public onResume here, and it compiles whichever of the two visibilities a parent class might use. I call the super method first, so any handling further up still runs before mine.

A test should pin down the running case for a section with a tab, one without a tab, and a click-to section, checking for the last that the tab index is untouched and the stored intent is still the earlier one. It should also confirm that an intent without "sectionId" changes nothing, that a second resume does not reopen the section, and that a launch through onCreate makes the same calls in the same order as before.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -15,6 +16,10 @@
 public class TabBarRootActivity extends RootActivity
 {
 	private TabbarRootMenu mTabbarMenu;
+	//sectionsIds the tabbarMenu was built with
+	private ArrayList<String> mTargets;
+	//section asked for while the activity was already running, opened in onResume
+	private String mPendingSectionId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -35,6 +40,7 @@
 		
 		super.onCreate(savedInstanceState);
 		GBApplication.incrementNavigationDepth();
+		mTargets = targets;
 		
 		//if it's the first launch, getIntent().getStringExtra("sectionId") = null, else it is the section we want to reopen.
 		String sectionID = getIntent().getStringExtra("sectionId");
@@ -50,7 +56,39 @@
 			sectionID = getFirstNotClickToSectionId(targets);
 		}
 		
-		int menuIndexEntry = targets.indexOf(sectionID);
+		openTabbarSection(sectionID);
+
+		// case of click to call from notification
+		if (clickToCallSectionFromNotification != null)
+			switchMenuEntry(clickToCallSectionFromNotification);
+	}
+	
+	@Override
+	public void onDestroy() {
+		GBApplication.decrementNavigationDepth(); 
+		super.onDestroy();
+	}
+	
+	
+	// the activity is already running and gets a new intent: remember the section to open, if there is one.
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String sectionID = intent.getStringExtra("sectionId");
+		if (sectionID != null)
+		{
+			mPendingSectionId = sectionID;
+			//onCreate reads the intent again on recreation, it must not repeat a click to action
+			if (Settings.getGbsettingsSectionsType(sectionID) != ModuleType.CLICKTO)
+				setIntent(intent);
+		}
+	}
+	
+	
+	// select the tab of the section and show it, in "others" if the section has no tab of its own.
+	private void openTabbarSection(String sectionID)
+	{
+		int menuIndexEntry = mTargets.indexOf(sectionID);
 		
 		if (mTabbarMenu.setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(menuIndexEntry))
 		{
@@ -64,16 +102,6 @@
 			setTabbarIndex(menuIndexEntry);
 			switchMenuEntry(sectionID);
 		}
-
-		// case of click to call from notification
-		if (clickToCallSectionFromNotification != null)
-			switchMenuEntry(clickToCallSectionFromNotification);
-	}
-	
-	@Override
-	public void onDestroy() {
-		GBApplication.decrementNavigationDepth(); 
-		super.onDestroy();
 	}
 	
 	
@@ -99,5 +127,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		if (mPendingSectionId != null)
+		{
+			String sectionID = mPendingSectionId;
+			mPendingSectionId = null;
+			//a click to action leaves the current tab as it is
+			if (Settings.getGbsettingsSectionsType(sectionID) == ModuleType.CLICKTO)
+				switchMenuEntry(sectionID);
+			else
+				openTabbarSection(sectionID);
+		}
 	}
 }
